The profile read module can only be created lazily as a whole or eagerly as a whole. Filled today with created-at-start off, it marks nothing for startup, so the first profile request pays for building the fetchers. Turning created-at-start on also builds the like sender and the visit use case, which are not needed to load a profile. Please let code in this package choose to have just the three fetchers (profile, user profile, community) created at startup, with the other two still lazy. The existing registration must behave exactly as it does now, and so must a module that is itself created at start.

The only thing that decides about startup creation today is module.getCreatedAtStart(). For ProfileFetcher, the factory goes into module.getEagerInstances() when that flag is true and is merely saved under its key when it is false. The check for VisitUseCase has the same shape. The flag belongs to the module, so the initializer has no say of its own. INSTANCE is built by a constructor without arguments and carries no setting.

That matters because the use cases serve two different purposes. The three fetchers load data, while LikeSender and VisitUseCase are, judging by their names, actions that follow once a profile is open. With the flag off, the first request for a profile also pays for constructing a fetcher and whatever its definition lambda asks for. With the flag on, the two actions are built at startup as well. Neither setting expresses the useful middle ground.

I want the choice to live on the initializer, because that is the object handed to Koin's module builder. A private boolean field, fetchersAtStart, is set through a second constructor, and the constructor without arguments delegates to it with false. A second constant, FETCHERS_AT_START, sits next to INSTANCE and holds true. ReadProfileModules calls module(false, ReadProfileModuleInit.INSTANCE), so it still compiles and still gets the lazy behaviour. Moving it to the other constant is a separate decision for whoever owns startup cost.

I considered widening the individual conditions to something like fetchersAtStart || module.getCreatedAtStart(), but that spreads one rule over three blocks and makes blocks that look alike differ subtly. I also considered passing a set of types to the constructor. That is more flexible than the need justifies, and it would have to deal with types that this module never registers. A single block after the last registration keeps the list of eager fetchers in one place, and all the factory variables are still in scope there.

Take a module created with false and filled by INSTANCE. Under the present lines the check for profileFetcherFactory is false, so that factory is saved but not marked, and the same goes for visitUseCaseFactory. Under the new lines fetchersAtStart is false too, so the final block is skipped and the outcome is identical. Fill the same module with FETCHERS_AT_START instead: the final block runs and marks profileFetcherFactory, userProfileFetcherFactory and communityFetcherFactory, which makes three marked factories, while likeSenderFactory and visitUseCaseFactory stay unmarked.

The overlapping case is a module created with true and filled by FETCHERS_AT_START. The per-definition checks have already marked the factories, so the final block also requires !module.getCreatedAtStart() and does nothing. I prefer that explicit condition to relying on the collection to swallow duplicates. The module flag therefore keeps its wider meaning, and the new option never narrows it.

Marking a factory is not the same as building it. Koin probably builds the marked instances once the modules are loaded, so anything the three definition lambdas request has to be available by then; whoever adopts the new constant should check that against their startup order. If a fetcher happens to depend on one of the two actions, that action gets built early as a dependency, which is correct. A few comments also need care: the header says lambdas run only when a type is requested, another says instances are created on first request, and the one above the first check names module.b() and treats the module flag as the only route. All three should account for the option.

A test should fill four modules and compare their eager instances. A module with false and INSTANCE should have none, and a module with false and FETCHERS_AT_START should have exactly the three fetcher factories. A module with true should give the same set of primary types for both constants. It is also worth asserting that the saved mapping keys are the same in every case, since the option only affects when instances are created and not how they are looked up.

@@ -2,10 +2,11 @@
  * Fills a Koin module with five singleton definitions for the profile read use cases, each backed
  * by one of the definition lambdas in this package. For each type it builds a BeanDefinition
  * scoped to the root scope and derives the lookup key from the type and that scope. It then wraps
- * the definition in a SingleInstanceFactory and saves the mapping. The lambdas run only when a
- * type is requested, so registration order does not have to follow dependency order.
+ * the definition in a SingleInstanceFactory and saves the mapping. No lambda runs while the
+ * module is being filled, so registration order does not have to follow dependency order.
  * ReadProfileModules passes INSTANCE to Koin's module builder, which calls invoke on the new
- * module.
+ * module. INSTANCE leaves startup creation to the module's own createdAtStart flag;
+ * FETCHERS_AT_START also marks the three fetchers for creation at startup when that flag is off.
  */
 package app.profile.read;
 
@@ -29,9 +30,21 @@
 implements kotlin.jvm.functions.Function1 {
     public static final ReadProfileModuleInit INSTANCE = new ReadProfileModuleInit();
 
+    // Same registrations as INSTANCE, but the fetchers are created at startup even if the module
+    // is not, so the first profile request does not have to build them.
+    public static final ReadProfileModuleInit FETCHERS_AT_START = new ReadProfileModuleInit(true);
+
+    // True if the fetchers are marked eager regardless of the module's createdAtStart flag.
+    private final boolean fetchersAtStart;
+
     ReadProfileModuleInit() {
+        this(false);
+    }
+
+    ReadProfileModuleInit(boolean fetchersAtStart) {
         // Arity 1: the only argument is the module being filled.
         super(1);
+        this.fetchersAtStart = fetchersAtStart;
     }
 
     // Registers each profile use case as a singleton in the root scope.
@@ -39,7 +52,7 @@
         Intrinsics.checkNotNullParameter(module, "$this$module");
         ProfileStateDefinition profileStateDefinition = ProfileStateDefinition.INSTANCE;
         // One Singleton kind is shared by all five definitions, so each type gets a single
-        // instance, created on first request.
+        // instance, created on first request unless its factory is marked eager below.
         org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Singleton;
         org.koin.core.registry.ScopeRegistry.Companion scopeRegistry = org.koin.core.registry.ScopeRegistry.Companion;
         // The root scope qualifier is used as the definition's scope, so these instances live in
@@ -61,8 +74,9 @@
         // Passing false for override means saving a second factory under an existing key in this
         // module throws rather than replacing it.
         module.saveMapping(profileFetcherKey, profileFetcherFactory, false);
-        // The factory is added to module.b() only when module.getCreatedAtStart() is true. Registration under the
-        // key above happens either way.
+        // This check adds the factory to module.getEagerInstances() only when
+        // module.getCreatedAtStart() is true. The fetchersAtStart option is handled once, after
+        // the last registration. Registration under the key above happens either way.
         if (module.getCreatedAtStart()) {
             // ReadProfileModules builds its module with createdAtStart false, so this branch does
             // not run there and no instance is created at startup.
@@ -123,6 +137,15 @@
             module.getEagerInstances().add(visitUseCaseFactory);
         }
         new kotlin.Pair<>(module, visitUseCaseFactory);
+        // The checks above follow the module flag, which covers all five types or none. This
+        // option marks only the fetchers; LikeSender and VisitUseCase are left to their first
+        // request. A new fetcher has to be listed here as well.
+        // If the module is created at start, the checks above have already marked every factory.
+        if (this.fetchersAtStart && !module.getCreatedAtStart()) {
+            module.getEagerInstances().add(profileFetcherFactory);
+            module.getEagerInstances().add(userProfileFetcherFactory);
+            module.getEagerInstances().add(communityFetcherFactory);
+        }
     }
 
     /**
